On the quick credit apply page, a user who taps Apply, reaches the cash payment and leaves it without paying gets a brand new application on the next tap. Every abandoned payment leaves another unpaid application behind, each with its own trade number, although the user only wants one. While the page stays open, tapping Apply again should bring back the payment of the application already created for that user. The eligibility check must still come first, with its refusal message as today. After a successful payment, that application must not be offered for payment again.

When the eligibility check answers "success", apply() builds a ReqQuickCreditAppply and calls presenter.createCreditAppply, whose callback goes straight to pay(). The RspQuickCreditApply that comes back is used to fill a PayBean and is then forgotten. The block passed to CashPayActKT.start is where the host moves to the status page, and the header comment ties that switch to a completed payment. So if the user backs out of the cash page, the fragment is in the same state as before the first tap, and the next tap creates a second application.

Suppose the first tap yields an application with tradeNum "T1" and a totalPayAmount of 100, and the user leaves the cash page. Under the present lines the second tap calls createCreditAppply again and opens a payment for whatever comes back, say "T2", while "T1" stays unpaid. With the new lines the second tap passes the check, finds "T1" and opens the cash page with payTitle "T1" and price 100. No second create request is sent.

The cure is to remember the created application until it is paid. I keep it in the fragment because this is the class that receives both the create answer and the payment callback, so it knows exactly when the application starts and stops being unpaid. Asking the server for an open application would also survive leaving the page, but I know of no such request here, and inventing one goes beyond this fix. The host builds the page with a plain NoCreditFragment(), so a new page starts with nothing remembered and creates an application as it does today.

I leave checkUserCertify in front of the resumed payment too. Skipping it would save a request, but a user who has become ineligible in the meantime would then be sent to pay a fee for an application that the check would refuse. With the check kept, the refusal branch and its toast stay untouched, and only the success branch has to choose between resuming and creating. It does so when the check answers, not when the button is tapped, so it sees the latest state.

The request is kept beside the answer because an application belongs to the sellerUserId it was created with. If UserPrefs holds a different userId by the time of the next tap, resuming would let one account pay for the other's application. For example, with a request made for user 7 and user 8 now signed in, findUnpaidApply returns null and a new application is created for user 8. That is probably rare within the life of one page, but the comparison is cheap.

The payment callback has to clear both fields before it tells the host to switch. The switch depends on a safe cast of parentFragment, so it can silently do nothing, and the page would then stay usable. Without clearing, the next tap would open a payment for a fee that has already been paid. I clear the fields only there, because leaving the cash page unpaid is the very case in which they must survive.

Two limits remain. If two taps overlap so that both checks answer before the first create answer arrives, both still create an application, and the later answer is the one remembered. Also, resuming assumes that the server still accepts payment for an application whose cash page was left earlier. That is probably so, but it should be confirmed, including whether such an application expires.

Tests should use a fake presenter and cover two successful checks with no payment in between, expecting one create call and the same tradeNum both times. Others should cover a refusal on the second tap, which shows the message and opens no payment, a changed userId, which creates a new application, and a tap after the paid callback, which also creates a new one. The header comment needs a sentence on resuming, since it now describes only the first tap.

@@ -2,7 +2,9 @@
  * The apply page of quick credit (temporary barter coins), shown while the user has no fast-credit
  * record or the last one ended. Apply first checks that the user may apply (a refusal shows the
  * server's message), then creates the application as a B2B supplier and opens the cash payment of
- * its fee. Once paid, the hosting QuickCreditMainFrag switches to the under-review status page.
+ * its fee. If the user leaves that payment without paying, the next Apply on this page opens it
+ * again for the same application instead of creating another one. Once paid, the hosting
+ * QuickCreditMainFrag switches to the under-review status page.
  * A fast-credit record this page hears of is handed on to that host.
  */
 package com.zalletia.hobay.function.credit2.quick
@@ -29,6 +31,12 @@
 
     private val presenter by lazy { QuickCreditPresenter().apply { attachView(this@NoCreditFragment) } }
 
+    /** The application created on this page whose fee is not paid yet, null if there is none. */
+    private var unpaidApply: RspQuickCreditApply? = null
+
+    /** The request [unpaidApply] was created with; it tells whose application that is. */
+    private var unpaidReq: ReqQuickCreditAppply? = null
+
     override fun bindRxPresenter(): QuickCreditPresenter = presenter
 
     override fun getLayoutResId(): Int = R.layout.credit_no_credit
@@ -46,13 +54,28 @@
     private fun apply() {
         presenter.checkUserCertify { message, state ->
             if (TextUtils.equals(state, "success")) {
-                val req = ReqQuickCreditAppply()
-                req.sellerUserId = UserPrefs.getInstance().userId
-                req.type = TYPE_B2B
-                presenter.createCreditAppply(req) { pay(it) }
+                val unpaid = findUnpaidApply()
+                if (unpaid != null) pay(unpaid) else createApply()
             } else {
                 ToastUtils.showToast(if (TextUtils.isEmpty(message)) "暂时无法申请, 请稍后重试" else message)
             }
+        }
+    }
+
+    /** The unpaid application of the current user; one created for another user is not resumed. */
+    private fun findUnpaidApply(): RspQuickCreditApply? {
+        val sameSeller = unpaidReq?.sellerUserId == UserPrefs.getInstance().userId
+        return if (sameSeller) unpaidApply else null
+    }
+
+    private fun createApply() {
+        val req = ReqQuickCreditAppply()
+        req.sellerUserId = UserPrefs.getInstance().userId
+        req.type = TYPE_B2B
+        presenter.createCreditAppply(req) {
+            unpaidReq = req
+            unpaidApply = it
+            pay(it)
         }
     }
 
@@ -61,6 +84,9 @@
         bean.price = apply.totalPayAmount
         bean.payTitle = apply.tradeNum
         CashPayActKT.start(mBaseActivity, bean) {
+            // paid: a later Apply must not offer this application again
+            unpaidReq = null
+            unpaidApply = null
             (parentFragment as? QuickCreditMainFrag)?.startStatus(1)
         }
     }
